The directory watcher tells callers which workspaces and projects appeared between the start and the end of a watch, but it is silent about the ones that went away. When a version control operation deletes or renames a .jws or .jpr file, callers cannot learn that the IDE may still hold a workspace or project whose file no longer exists. The watcher should also report which workspaces and projects vanished during the watch, separately from the new ones. Existing callers must see exactly the same new-workspace and new-project results as they do today.

Today `beginWatch` takes a snapshot of the watched directory and `endWatch` takes a second one. It then hands both to `inspectListings`. That method treats the later snapshot as the set of new URLs and strips out everything that was in the earlier one with `removeAll`. It sorts what is left into `_newWorkspaces` or `_newProjects` by a `.jws` or `.jpr` suffix. The comment there already says that deleted files are not reported. The information is in hand, since the first snapshot holds every URL that existed before, but the code never looks at the other side of the difference.

This matters because a watch usually wraps an operation such as an update or a checkout. Such an operation can delete a workspace or project file just as easily as it creates one. A handler that opens new workspaces could use the same watcher to close or warn about vanished ones. Today it would have to take its own snapshots to find that out.

I want two more collections, `_removedWorkspaces` and `_removedProjects`. They sit next to the existing ones, are created in `initFields` and are cleared in `beginWatch` together with the others. Clearing them there keeps the documented behaviour that a new watch discards earlier results, so between begin and end every getter reports nothing. Public access follows the shape of the existing getters. `hasRemovedWorkspaces` and `hasRemovedProjects` test the size. `getRemovedWorkspaces` and `getRemovedProjects` return unmodifiable views of the live lists. A caller that already knows `hasNewProjects` and `getNewProjects` needs nothing new to learn.

The ordering inside `inspectListings` is the subtle part. The later snapshot is reduced in place by `newUrls.removeAll(listing)`. Once that has happened, `laterListing` holds only the added URLs. If I then computed the earlier listing minus the later one, I would subtract a set that shares nothing with the earlier listing and get every old URL back as "removed". So the removed set has to be computed first, from a copy of the earlier listing minus the still-intact later listing. Only after that may the later listing be reduced. I build the copy with `new ArrayList(listing)` rather than reducing `listing` itself. The earlier snapshot is not otherwise touched, and leaving it intact keeps the two computations independent.

The suffix classification is now needed twice, once for added URLs and once for removed ones. Instead of duplicating the loop, I move it into a small private helper. It takes the URLs to sort and the two target collections. It keeps the exact rules of today: `URLFileSystem.getPlatformPathName` on each URL, a case-sensitive `endsWith(".jws")` first and then `endsWith(".jpr")`, and anything else dropped. Because the rules are shared, a removed `.JWS` is ignored just as a new one is, and the two sides cannot drift apart. I keep the comment about case sensitivity with the moved check, and I change the "deleted files are not reported" comment, which would otherwise become false.

I considered another route: a new option bit, so that only callers who ask for removals pay for them. The cost is one extra list difference over a listing that is already in memory, and the collections stay empty unless something really disappeared. A flag would only add a combination to document and test. Reporting removals always, through separate getters, leaves the existing getters untouched. That is what matters to current callers, such as the new-files handler, which only reads the new-workspace and new-project results and the watched directory.

A worked example. Before the watch the directory holds a.jws and p1.jpr. During the watch p1.jpr is deleted and p2.jpr is created. The snapshots are [a.jws, p1.jpr] and [a.jws, p2.jpr]. Under the present code `_newProjects` ends as [p2.jpr], `_newWorkspaces` is empty, and nothing records p1.jpr. Under the new code `_newProjects` is still [p2.jpr] and `_newWorkspaces` still empty. In addition `_removedProjects` is [p1.jpr] and `_removedWorkspaces` is empty. A rename of old.jws to new.jws shows up as new.jws among the new workspaces and old.jws among the removed ones. That is the honest answer, because the watcher compares URLs and knows nothing of renames.

Edge cases follow from how the snapshots are made. Entries matched by the global ignore list are never listed, so their deletion is not reported either, the same as their creation. With a non-recursive watcher, files in subdirectories are in neither snapshot, so their removal stays invisible, consistent with how additions behave. With directories only, no plain file is recorded at all, so a removed project only shows up if its URL happened to be a directory path. `removeAll` removes every occurrence, so duplicate entries cannot make a URL look removed when it still exists. `toString` keeps its current text. I am not changing the "[no new interesting urls]" wording, since that message is about new URLs and remains true.

A test should pin down the example above. A project deleted and another created in one watch must appear on the right sides, with the new-side result identical to today. A second watch on the same instance must clear earlier removals. A deleted file that is neither .jws nor .jpr must leave both removed collections empty, and a deleted ".JPR" must be ignored. The existing assertions on `getNewProjects` for flat and recursive watchers should pass unchanged.

@@ -23,6 +23,8 @@
   private Collection _listings; // listings of the files in the used directory
   private Collection _newWorkspaces; // newly found workspaces
   private Collection _newProjects; // newly found projects
+  private Collection _removedWorkspaces; // workspaces that disappeared during the watch
+  private Collection _removedProjects; // projects that disappeared during the watch
 
   /** The directory to be considered. */
   private final URL _watchedDirectory;
@@ -37,6 +39,8 @@
     _listings = new ArrayList(5);
     _newWorkspaces = new ArrayList(10);
     _newProjects = new ArrayList(10);
+    _removedWorkspaces = new ArrayList(10);
+    _removedProjects = new ArrayList(10);
   }
 
   /**
@@ -86,6 +90,8 @@
     _listings.clear();
     _newWorkspaces.clear();
     _newProjects.clear();
+    _removedWorkspaces.clear();
+    _removedProjects.clear();
     // create snapshot
     _listings.add(createSnapshot());
   }
@@ -141,29 +147,76 @@
   }
 
   /**
+   * Gets the value indicating if any workspaces have disappeared during the watch.
+   * @return <code>true</code> If any workspaces have been removed otherwise <code>false</code>.
+   */
+  public boolean hasRemovedWorkspaces() {
+    return _removedWorkspaces.size() > 0;
+  }
+
+  /**
+   * Gets the collection of workspaces that disappeared during the watch.
+   * @return A collection of removed workspaces.
+   */
+  public Collection getRemovedWorkspaces() {
+    return Collections.unmodifiableCollection(_removedWorkspaces);
+  }
+
+  /**
+   * Gets the value indicating if any projects have disappeared during the watch.
+   * @return <code>true</code> If any projects have been removed otherwise <code>false</code>.
+   */
+  public boolean hasRemovedProjects() {
+    return _removedProjects.size() > 0;
+  }
+
+  /**
+   * Gets the collection of projects that disappeared during the watch.
+   * @return A collection of removed projects.
+   */
+  public Collection getRemovedProjects() {
+    return Collections.unmodifiableCollection(_removedProjects);
+  }
+
+  /**
    * Analyzes the differences of two directory listings and adds all newly found workspaces
    * and projects to {@link #_newWorkspaces _newWorkspaces} and {@link #_newProjects
-   * _newProjects}.
+   * _newProjects}, and all workspaces and projects that no longer exist to
+   * {@link #_removedWorkspaces _removedWorkspaces} and {@link #_removedProjects
+   * _removedProjects}.
    * @param listing A directory listing.
    * @param laterListing A second directory listing taken at a later time.
    */
   private void inspectListings(Collection listing, Collection laterListing) {
+    // collect the urls that disappeared; this must happen before the later snapshot is reduced
+    Collection removedUrls = new ArrayList(listing);
+    removedUrls.removeAll(laterListing);
     // only analyze the newly created urls
     Collection newUrls = laterListing;
-    // The later snapshot is changed in place. Only added URLs remain, and deleted files are not
-    // reported.
+    // The later snapshot is changed in place, so only added URLs remain in it.
     newUrls.removeAll(listing);
-    // seperate new workspaces from projects
-    Iterator it = newUrls.iterator();
+    // seperate workspaces from projects
+    sortByType(newUrls, _newWorkspaces, _newProjects);
+    sortByType(removedUrls, _removedWorkspaces, _removedProjects);
+  }
+
+  /**
+   * Adds every workspace URL of a collection to one target and every project URL to another.
+   * @param urls The URLs to be sorted.
+   * @param workspaces The collection receiving workspace URLs.
+   * @param projects The collection receiving project URLs.
+   */
+  private void sortByType(Collection urls, Collection workspaces, Collection projects) {
+    Iterator it = urls.iterator();
     while (it.hasNext()) {
-      URL newUrl = (URL)it.next();
-      String name = URLFileSystem.getPlatformPathName(newUrl);
+      URL url = (URL)it.next();
+      String name = URLFileSystem.getPlatformPathName(url);
       // The suffix match is case-sensitive, so a name ending in ".JWS" is ignored. Anything that
       // is neither .jws nor .jpr is dropped.
       if (name.endsWith(".jws")) {
-        _newWorkspaces.add(newUrl);
+        workspaces.add(url);
       } else if (name.endsWith(".jpr")) {
-        _newProjects.add(newUrl);
+        projects.add(url);
       }
     }
   }
